The percentage ring can never show 0% or 100%. Once progress has been set, any value at or below 0 shows as 1% with a thin sliver of arc, and any value at or above 100 shows as 99% with a small gap left in the ring. A task that is fully done therefore looks unfinished, and an untouched one looks started. The view should show exactly what it is given across the whole 0–100 range. Only values outside that range should be pulled back, to the nearer end (0 or 100).

The indicator draws a disc, a ring around it, and a progress arc over the ring. The arc starts at the top (-90) and its sweep is progress / max * 360, with max fixed at 100. The number is drawn in the middle as progress followed by a percent sign. Everything shown comes straight from the progress field, so the field's range decides what the user can see.

That range is set in setProgress. The method first stores the argument. It then tests the argument twice. If it is at or below 0, the field becomes 1. If it is at or above 100, the field becomes 99. The comment above those checks says this outright: "clamping into 1..99". The clamp does catch garbage input, but it also excludes both legitimate ends of the range. A caller that passes exactly 0 or exactly 100 gets a different picture from the one it asked for.

Here are the concrete values under the current lines. setProgress(100) leaves the field at 99. The sweep becomes 99 / 100 * 360 = 356.4 degrees and the text reads "99%". The ring never closes, and a finished task reports one percent left to do. setProgress(0) leaves the field at 1. The sweep is 3.6 degrees and the text reads "1%". So the arc shows a small tick even though nothing has been done. Out-of-range values behave the same way: -5 shows as 1% and 150 shows as 99%.

The view is also inconsistent with itself. The onDraw comment notes that the field starts at 0, so before any call the view draws "0%" with an empty arc. A freshly inflated view can show 0%, but no caller can ever get it back there. The edit screen holds one of these views and presumably feeds it a completion percentage. For that screen, 0 and 100 are probably the most common values of all: a new item and a completed one.

The wanted behaviour is to accept every value from 0 to 100 unchanged and to clamp only what lies outside that interval. Negative values should become 0 and anything above 100 should become 100. Under the new rule, setProgress(100) keeps 100, sweeps the full 360 degrees and reads "100%". setProgress(0) keeps 0, sweeps nothing and reads "0%". setProgress(42) stays 42 exactly as before. -5 becomes 0 and 150 becomes 100.

For the upper bound I compare against this.max rather than a literal 100. The sweep divides by max, so clamping to max guarantees the sweep never exceeds 360 degrees. If max is ever made configurable, the clamp follows it without a second literal to keep in sync. Today max is 100, so the observable limit is 100 either way. The lower bound is 0, the natural empty state, and the same value the field already starts with.

I also restructure the method slightly. The current code writes the raw argument into the field and then conditionally overwrites it. That works, but for a moment the field holds an unclamped value, and the reader has to notice that both tests look at the argument rather than the field. Normalising the argument first and assigning once is clearer. It also makes the two branches mutually exclusive with an else-if, since a value cannot be both below 0 and above max. I keep explicit if statements rather than Math.min and Math.max because that matches how the rest of the method is written. postInvalidate stays at the end, so the method can still be called from a background thread as its comment promises.

The drawing code needs no logic change, but the surrounding comments have to stop being wrong. The onDraw comment currently says the field "holds 1 to 99" after a call. That becomes false, so it should say that the field stays within 0..max, with 0 drawing an empty arc and 100 a full ring. The guard this.progress >= 0 is always true under the new clamp, as it already was under the old one. I leave it in place: removing it would only re-indent the drawing block without changing behaviour. The sweep comment's example, 25 giving 90 degrees, remains correct. I extend it to note that 100 closes the circle, because that case is newly reachable. The header comment describes the view but says nothing about accepted input, so I add one sentence stating the 0-to-100 range and the clamping. Without it, a reader of the class would still have to read setProgress to learn the contract.

There are edge cases at both ends. A sweep of exactly 360 with useCenter false draws the complete oval. It lands exactly on top of the ring drawn just before it with the same stroke width, so the ring simply takes on the progress colour all the way round, which is the intended "done" look. A sweep of 0 draws nothing, which matches the untouched initial state. The text at 100 is one character longer than before. The text size is derived from the disc radius, and "100%" should still sit within the disc's width at its centre, but that is probably worth a glance on a small radius. The horizontal centring uses measureText on the actual string, so a four-character label is centred the same way as a three-character one.

There are no other writers of the field in this class. Callers only hold the view and call setProgress, so nothing outside needs to change. The one caller-visible difference is the one the task asks for. Values 0 and 100, and anything beyond them, now display as 0% and 100% instead of 1% and 99%. Values 1 through 99 behave exactly as before.

A test should pin down the boundaries precisely. 0 must stay 0 and 100 must stay 100. One step outside, -1 must become 0 and 101 must become 100. A far-out pair such as -5 and 150 should also map to 0 and 100, and an interior value such as 42 must be untouched. The test can drive the view through setProgress and check what onDraw renders: the sweep passed to drawArc and the string passed to drawText, recorded on a test canvas. In particular it should assert a 360-degree sweep and "100%" for input 100, and a zero sweep with "0%" for input 0, since those are the two outcomes the present lines make impossible.

@@ -2,7 +2,8 @@
  * Circular percentage indicator: a filled disc, a ring around it, a progress arc over the ring
  * running clockwise from the top, and the percent as centered text. Sizes and colors are read once
  * from the TasksCompletedView styled attributes and the paints are built from them; onDraw
- * recomputes the center from the current size on each draw.
+ * recomputes the center from the current size on each draw. setProgress accepts the whole range
+ * from 0 to 100 and clamps anything outside it to the nearer end.
  */
 package com.prilaren.nineties.widget;
 
@@ -89,8 +90,8 @@
         oval.right = (this.arcRadius * 2.0f) + (((float) this.centerX) - this.arcRadius);
         oval.bottom = (this.arcRadius * 2.0f) + (((float) this.centerY) - this.arcRadius);
         canvas.drawArc(oval, 0.0f, 360.0f, false, this.ringPaint);
-        // The field starts at 0, so before any setProgress the view already draws 0% with an empty
-        // arc; after a call it holds 1 to 99.
+        // The field starts at 0 and setProgress keeps it within 0..max, so 0% draws an empty arc
+        // and 100% closes the ring.
         if (this.progress >= 0) {
             RectF rectF = new RectF();
             rectF.left = ((float) this.centerX) - this.arcRadius;
@@ -98,7 +99,7 @@
             rectF.right = (this.arcRadius * 2.0f) + (((float) this.centerX) - this.arcRadius);
             rectF.bottom = (this.arcRadius * 2.0f) + (((float) this.centerY) - this.arcRadius);
             // Sweep is progress/max*360 with max fixed at 100, e.g. 25 sweeps 90 degrees clockwise
-            // from the top (-90).
+            // from the top (-90) and 100 sweeps the full 360.
             canvas.drawArc(rectF, -90.0f, (((float) this.progress) / ((float) this.max)) * 360.0f, false, this.progressPaint);
             String text = this.progress + "%";
             this.textWidth = this.textPaint.measureText(text, 0, text.length());
@@ -107,15 +108,14 @@
     }
 
     public void setProgress(int progress) {
+        // Clamp into 0..max so both ends stay reachable: -5 becomes 0, 150 becomes 100, while 0,
+        // 42 and 100 stay as given; postInvalidate lets this run off the UI thread.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.max) {
+            progress = this.max;
+        }
         this.progress = progress;
-        // Both checks test the argument, clamping into 1..99: 0 or -5 become 1, 100 or 150 become
-        // 99, 42 stays 42; postInvalidate lets this run off the UI thread.
-        if (progress <= 0) {
-            this.progress = 1;
-        }
-        if (progress >= 100) {
-            this.progress = 99;
-        }
         postInvalidate();
     }
 }
